Once a timeout has been entered, its expiry is fixed. An operation that is still making progress, or whose timeout or deadline has since changed, can only cancel and enter again, which means two separate trips through the shared schedule.

Let callers restart an entered timeout in one step, with the expiry worked out afresh from the current timeout and deadline. They must learn whether it had already fired, and a fired timeout must still be reported on exit. If neither limit is set any more, the timeout should be withdrawn. On a timeout that isn't scheduled, the call should do nothing.

The expiry of a node is decided once. enter reads the clock, turns the timeout and deadline into timeoutAt, and links the node behind everything that expires no later. The comment on timeoutAt says it is set only by enter, and a second enter on a node whose inQueue flag is up throws IllegalStateException with "Unbalanced enter/exit". So changing the timeout value on a node that is already waiting has no effect on when the watchdog acts.

The only way round this today is cancelScheduled followed by enter. That gives a correct expiry, but it takes the class monitor twice, leaves the node out of the list in between, and makes the caller handle the fired case before daring to re-enter. It also wakes the watchdog whenever the re-entered node lands first, because enter notifies in exactly that case. For an operation that wants to push its expiry back each time some bytes move, that is a lot of ceremony and a lot of pointless wake-ups.

I want one public method, reschedule, that does the move under a single hold of the monitor. It unlinks the node, computes the expiry from the present timeout and deadline, and links it again. Because the watchdog can only look at the list while holding the same monitor, it never sees the moment when the node is absent.

Take a node entered at nanoTime 1,000,000,000 with a 5 s timeout and no deadline, so timeoutAt is 6,000,000,000. At 5,000,000,000 the operation is still going. Under the present code timeoutAt stays at 6,000,000,000 whatever the caller does short of leaving and entering again. With reschedule it becomes 10,000,000,000. If a deadline of 8,000,000,000 is also set, the smaller of 5 s and the 3 s left wins, and the result is 8,000,000,000, so restarting can never carry an operation past its deadline.

The alternative the code suggests is to let enter accept a node that is already queued. I reject that because the exception is what catches unbalanced callers, and softening it would hide real mistakes. Another is to overwrite timeoutAt in place without relinking. That breaks the ordering: the watchdog only examines the first node, so one pushed later but left at the front would hold up others that are due sooner.

The return value should read the same way as the one from cancelScheduled: true means the watchdog had already taken the node. In that case reschedule must not link it again, since its timeout has fired, and it must leave inQueue set. The matching cancelScheduled then looks for the node, fails to find it, and still returns true. Clearing the flag here would make the exit report false and swallow the timeout.

There is a narrow window in which the expiry has passed but the watchdog has not yet got the monitor. If reschedule gets there first, the node is still linked, so it is moved and counts as not timed out. That is the rule cancelScheduled already follows, where being found in the list is what decides, and I see no reason for the two to disagree.

The awkward case is a caller who clears both the timeout and the deadline before restarting. Then there is nothing to wait for. If I merely unlinked the node and left inQueue set, a later cancelScheduled would not find it and would wrongly report a timeout. So reschedule drops the flag along with the link and returns false, and the exit then returns false at its first check. The comment on inQueue has to say this, because cancelScheduled is no longer the only place that clears it.

When inQueue is already false, reschedule returns false and does nothing. I prefer that to throwing, because a caller that wraps every operation cannot easily tell whether its timeout had any limit configured. It does mean that a node withdrawn for lack of limits needs a fresh enter to be scheduled again. inQueue is a plain field, so the method belongs on the same thread that calls enter and cancelScheduled.

Waking the watchdog deserves care. It has to be notified when the earliest expiry moves closer, otherwise it sleeps too long. Suppose the first node is due at 6,000,000,000 and at 2,000,000,000 the caller shortens the timeout to 500 ms and restarts: the new expiry is 2,500,000,000, and without a notify the watchdog would sleep on towards the old time. So reschedule notifies when the node ends up first and its expiry is sooner than before.

Moving a node later needs no notify, even when it is still first. The watchdog wakes at the old expiry at the latest, takeNext sees that time remains on the new one or finds another node in front, and it waits again or takes whatever is due. One surplus wake at the old expiry is cheaper than one per restart. I want a comment at the timed wait saying so, because a reader there would otherwise wonder why the wait can end with the first node not yet due.

To avoid two copies of the expiry arithmetic and the insertion loop, I move them out of enter into a private link method that reports whether the node is now the earliest, and the search loop of cancelScheduled into a private unlink method. The arithmetic has the same three cases and the same assertion for neither limit being set. Equal remaining times still put the newcomer behind the nodes already there: the old loop stops on a strict less-than, and the new one keeps going on greater-or-equal, which is the same condition turned round.

Existing callers should notice nothing. TimeoutSink brackets its work with enter and then cancelScheduled or exitAndThrowIfTimedOut, and SocketCloser overrides timedOut and newTimeoutException; all of those keep their signatures and results. enter still notifies only for a new first node, and cancelScheduled still returns false when the node is found. The new method is final like the other schedule operations, so a subclass cannot bend the pairing rules.

Tests should pin down a few things. A node restarted before its expiry must not fire at the old time but must fire at the new one, and one restarted with a shorter timeout must fire at the shorter time. Two nodes whose order is swapped by a restart should fire in the new order. Restarting after timedOut has run must return true, with cancelScheduled returning true afterwards, while clearing both limits and restarting must lead to false from both. A deadline nearer than the timeout should still cap the result, and a node that was never entered should return false and stay out of the list.

@@ -1,8 +1,9 @@
 /*
  * Schedules timeouts on one shared list ordered by expiry time, and runs a daemon watchdog thread
  * that calls timedOut on each entry once its time has passed. enter works out an absolute expiry
- * from the timeout and deadline and links this node into place; cancelScheduled unlinks it and
- * reports whether the watchdog had already taken it. Every change to the list happens while
+ * from the timeout and deadline and links this node into place; reschedule works it out again and
+ * moves a node that is still linked; cancelScheduled unlinks it and reports whether the watchdog
+ * had already taken it. Every change to the list happens while
  * holding the AsyncTimeout class monitor, which is also the object the watchdog waits on. Callers
  * must pair each enter with cancelScheduled or exitAndThrowIfTimedOut, or the next enter throws.
  */
@@ -31,12 +32,12 @@
     public static AsyncTimeout head;
     /**
      * Set by enter and cleared by cancelScheduled, so a second enter without a matching exit is
-     * rejected.
+     * rejected. Also cleared by reschedule when neither a timeout nor a deadline is left.
      */
     public boolean inQueue;
     public @Nullable AsyncTimeout next;
     /**
-     * Absolute expiry on the System.nanoTime clock, set only by enter.
+     * Absolute expiry on the System.nanoTime clock, set by enter and again by reschedule.
      */
     public long timeoutAt;
 
@@ -98,7 +99,8 @@
         long remaining = asyncTimeout.timeoutAt - nanoTime;
         if (remaining > 0) {
             // Splits nanoseconds into millis plus remainder, e.g. 2,500,000 ns remaining becomes
-            // wait(2, 500000).
+            // wait(2, 500000). A node that reschedule moves later sends no notify, so this wait may
+            // end at the old expiry; the caller then asks again and waits for the rest.
             AsyncTimeout.class.wait(remaining / 1000000, (int) (remaining % 1000000));
             return null;
         }
@@ -106,6 +108,53 @@
         head.next = asyncTimeout.next;
         asyncTimeout.next = null;
         return asyncTimeout;
+    }
+
+    /**
+     * Must be called holding the class monitor. Sets timeoutAt, links this node in expiry order
+     * and returns whether it is now the earliest.
+     */
+    private boolean link(long timeoutNanos, boolean hasDeadline) {
+        if (timeoutNanos == 0 && !hasDeadline) {
+            throw new AssertionError();
+        }
+        long nanoTime = System.nanoTime();
+        if (!hasDeadline) {
+            this.timeoutAt = nanoTime + timeoutNanos;
+        } else if (timeoutNanos == 0) {
+            this.timeoutAt = deadlineNanoTime();
+        } else {
+            // With both set, the sooner one wins: a 5 s timeout and a deadline 3 s away give
+            // timeoutAt = now + 3 s.
+            this.timeoutAt = nanoTime + Math.min(timeoutNanos, deadlineNanoTime() - nanoTime);
+        }
+        // Ordering compares differences from the same nanoTime rather than raw values, since
+        // nanoTime values are only meaningful as differences.
+        long remainingNanos = this.timeoutAt - nanoTime;
+        AsyncTimeout previous = head;
+        // Nodes with the same remaining time are passed over, so this node lands after them.
+        while (previous.next != null && remainingNanos >= previous.next.timeoutAt - nanoTime) {
+            previous = previous.next;
+        }
+        this.next = previous.next;
+        previous.next = this;
+        return previous == head;
+    }
+
+    /**
+     * Must be called holding the class monitor. Returns false when this node was not in the list.
+     */
+    private boolean unlink() {
+        AsyncTimeout previous = head;
+        while (previous != null) {
+            if (previous.next == this) {
+                previous.next = this.next;
+                this.next = null;
+                return true;
+            }
+            previous = previous.next;
+        }
+        return false;
     }
 
     public final void enter() {
@@ -125,41 +174,9 @@
                     head = new AsyncTimeout();
                     new WatchdogThread().start();
                 }
-                long nanoTime = System.nanoTime();
-                if (timeoutNanos == 0 || !hasDeadline) {
-                    if (timeoutNanos == 0) {
-                        if (!hasDeadline) {
-                            throw new AssertionError();
-                        }
-                        this.timeoutAt = deadlineNanoTime();
-                    } else {
-                        this.timeoutAt = nanoTime + timeoutNanos;
-                    }
-                } else {
-                    // With both set, the sooner one wins: a 5 s timeout and a deadline 3 s away
-                    // give timeoutAt = now + 3 s.
-                    long effectiveTimeout = Math.min(timeoutNanos, deadlineNanoTime() - nanoTime);
-                    this.timeoutAt = effectiveTimeout + nanoTime;
-                }
-                // Ordering compares differences from the same nanoTime rather than raw values,
-                // since nanoTime values are only meaningful as differences.
-                long remainingNanos = this.timeoutAt - nanoTime;
-                AsyncTimeout previous = head;
-                AsyncTimeout following;
-                while (true) {
-                    following = previous.next;
-                    // Strict less-than places a node after existing nodes with the same remaining
-                    // time.
-                    if (following == null || remainingNanos < following.timeoutAt - nanoTime) {
-                        break;
-                    }
-                    previous = following;
-                }
-                this.next = following;
-                previous.next = this;
                 // Only a new earliest node changes how long the watchdog should wait, so it is
                 // woken just then.
-                if (previous == head) {
+                if (link(timeoutNanos, hasDeadline)) {
                     cls.notify();
                 }
             }
@@ -172,28 +189,44 @@
      * already gone, meaning the watchdog took it.
      */
     public final boolean cancelScheduled() {
-        boolean timedOut = true;
         if (!this.inQueue) {
             return false;
         }
         this.inQueue = false;
         synchronized (AsyncTimeout.class) {
-            AsyncTimeout previous = head;
-            while (true) {
-                if (previous == null) {
-                    break;
-                }
-                AsyncTimeout following = previous.next;
-                if (following == this) {
-                    previous.next = this.next;
-                    this.next = null;
-                    timedOut = false;
-                    break;
-                }
-                previous = following;
-            }
-        }
-        return timedOut;
+            return !unlink();
+        }
+    }
+
+    /**
+     * Restarts an entered timeout from now, using the current timeout and deadline. Returns true
+     * when the watchdog had already taken this node, which is then left alone; does nothing and
+     * returns false if not entered. The matching cancelScheduled is still needed.
+     */
+    public final boolean reschedule() {
+        if (!this.inQueue) {
+            return false;
+        }
+        long timeoutNanos = this.timeoutNanos();
+        boolean hasDeadline = this.hasDeadline();
+        synchronized (AsyncTimeout.class) {
+            if (!unlink()) {
+                // inQueue stays set, so cancelScheduled still reports the timeout.
+                return true;
+            }
+            if (timeoutNanos == 0 && !hasDeadline) {
+                // Nothing is left to wait for, and cancelScheduled must not take the missing node
+                // for a timeout.
+                this.inQueue = false;
+                return false;
+            }
+            long oldTimeoutAt = this.timeoutAt;
+            // The watchdog already wakes by the old expiry, so only a sooner one needs a notify.
+            if (link(timeoutNanos, hasDeadline) && this.timeoutAt - oldTimeoutAt < 0) {
+                AsyncTimeout.class.notify();
+            }
+            return false;
+        }
     }
 
     /**
